Creating pre-contractual information always sends exactly one id, the booking model's pack service item code. Searching already accepts a list of pack ids, but there is no way to create the information for several packs in one request. Callers should be able to pass their own pack id list, while the existing single-id create keeps working unchanged.

Today createPreContractualInfo builds a CreatePreContractualInfoModel from three fields of the DrataNoInformationModel. The ids field is always CollectionsKt.listOf(getPackServiceItemCode()), a list with exactly one element. The endpoint's ids field takes a list, and searchPreContractualInfo already passes a caller-supplied packsIdList straight through. So a create for a booking that covers several packs needs several requests, each with a different single id, or it cannot be expressed at all.

I want to add a public overload of createPreContractualInfo that takes the booking model, a List<String> of pack ids and the handler, and sends that list as ids. The existing interface method then becomes a one-line delegation that passes listOf(packServiceItemCode) into the overload. That keeps a single place that builds the request, with the three fixed literals, the eMail and frontendOrderId mapping, and the enqueue call. I considered widening PreContractualInfoSource instead, but that touches other files and every implementation. The concrete class is what RepositoryModule constructs, so code that needs the list form can reach it there. The interface method keeps its exact signature, and its request stays the same.

For example, a booking whose pack service item code is "A1" still sends ids ["A1"] through the old method, as before. Calling the new overload with ["A1", "B2"] sends ids ["A1", "B2"] with the same eMail and frontendOrderId. Like the search method, the overload does not check the list for null or emptiness. An empty list goes out as an empty ids array. getPackServiceItemCode probably returns a String, and the existing listOf call into ids already depends on that. I keep the comment on the single-id method true: it still describes the fields that go into the body. The class header, which currently says "both methods", needs to cover the third entry point.

A test should check three things: the single-id method still produces ids equal to a one-element list holding the code, the overload forwards the given list unchanged, and both enqueue through the same handler.

@@ -1,8 +1,9 @@
 /*
  * Sends pre-contractual information requests, either a search by a list of pack ids or a create
- * built from a booking model. Both methods wrap a Retrofit call from the injected
- * PreContractualInfoApi around fixed literal arguments. Each call is passed, together with the
- * handler, to LayoutInflaterHelper.enqueue, so results reach the caller only through the handler.
+ * built from a booking model, optionally with an explicit list of pack ids. All methods wrap a
+ * Retrofit call from the injected PreContractualInfoApi around fixed literal arguments. Each call
+ * is passed, together with the handler, to LayoutInflaterHelper.enqueue, so results reach the
+ * caller only through the handler.
  */
 package app.remote.api;
 
@@ -48,12 +49,25 @@
         // The booking model is not sent as is. Only the email, the frontend order id and the pack
         // service item code go into the request body, the code being passed through CollectionsKt.listOf as
         // ids.
+        createPreContractualInfo(drataNoInformationModel,
+                CollectionsKt.listOf(drataNoInformationModel.getPackServiceItemCode()), callback);
+    }
+
+    /**
+     * Like createPreContractualInfo(DrataNoInformationModel, BaseResponseHandler), but sends the given
+     * pack ids instead of only the pack service item code of the booking model. The email and the
+     * frontend order id still come from the booking model. The id list is passed straight through,
+     * and nothing here checks it for null or for being empty.
+     */
+    public void createPreContractualInfo(DrataNoInformationModel drataNoInformationModel,
+                                         List<String> packsIdList,
+                                         BaseResponseHandler<TheResponseModelNeededToB2CAndB2P> callback) {
         Call<TheResponseModelNeededToB2CAndB2P> call = preContractualInfoApi.createPreContractualInformationUsingPOST(
                 "2",
                 "spicemobile",
                 new CreatePreContractualInfoModel()
                         .eMail(drataNoInformationModel.getEmail())
-                        .ids(CollectionsKt.listOf(drataNoInformationModel.getPackServiceItemCode()))
+                        .ids(packsIdList)
                         .frontendOrderId(drataNoInformationModel.getFrontendOrderId()),
                 "b2p-apps"
         );
